Pages whose head tag carries attributes, such as `<head lang="en">` or `<head profile="...">`, never get the framework scripts today. Only a bare `<head>` is recognised, so on these pages XXMVC.js and validate.js are silently missing and client-side validation stops working. The scripts should go in right after the first head start tag, with or without attributes. Tags that merely begin with "head", such as `<header>`, must still not match.

Today getAllHtml lower-cases the captured page and looks for the literal `<head>`. It then puts the script block right after it, using the same index on the original string. The comment above that lookup already admits the gap: a head tag with attributes is not matched. In that case indexOf returns -1 and the page goes out unchanged. Plenty of templates write `<head lang="en">` or carry a profile attribute. For those views writeAllHtml sends the page without XXMVC.js and validate.js, and nothing signals that anything was skipped.

The fix is to find the end of the first real head start tag instead of searching for a fixed string. I move that search into a small private helper that returns the position just past the tag's closing `>`, or -1. getAllHtml keeps its shape: same early return when nothing is found, same splice of script into the original string. The separate `index += "<head>".length()` step goes away because the helper already returns the position after the tag. I also considered searching for `<head` and then the next `>`. On its own that would wrongly match `<header>`, which the old search never did. So the helper checks the character right after `<head`. A `>` means a bare tag. Whitespace means attributes follow, so it skips to the next `>`. Anything else, like the `e` of `<header>`, makes it keep searching from there. A regular expression would also work, but a short loop over indexOf stays closer to the file's current style and needs no new import.

Edge cases: `<head` at the very end of the text, or an attribute list with no closing `>`, both return -1 and the page goes out untouched, as it does today when no tag is found. `<head/>` is not treated as a match. A `>` inside a quoted attribute value on the head tag would end the search early. Head attributes essentially never contain one, so I accept that rather than writing a quote-aware scanner. The lower-cased copy is still indexed against the original, exactly as before, so that assumption is unchanged. The comment above the lookup needs rewording, because the "not matched" remark becomes false.

Examples: for `<html><head lang="en"><title>`, the current code finds no `<head>` and returns the page unchanged. With the helper, `<head` starts at 6, position 11 is a space, the closing `>` sits at 21, and the scripts go in at 22, right before `<title>`. For `<html><HEAD>`, both versions insert at 12. A page whose only match is `<header>` gets -1 from both, so nothing changes there.

Tests should cover: a bare tag, a tag in any case, a tag with attributes, a tag with a tab or newline before the attributes, a page with `<header>` before the real `<head>` (scripts must follow the head tag, not the header), a page with only `<header>`, and an unterminated `<head ` at the end of the text.

@@ -147,15 +147,14 @@
     private static String getAllHtml(CharArrayWriter writer) {
         String strHtml = writer.toString();
         // The index found in the lower-cased copy is used on the original, so "<HEAD>" at 6 puts
-        // the scripts at 12; only the first bare tag counts, a <head> with attributes is not
-        // matched.
-        int index = strHtml.toLowerCase().indexOf("<head>");
+        // the scripts at 12; the first head start tag counts, bare or with attributes, so
+        // <head lang="en"> is matched too.
+        int index = findHeadEnd(strHtml);
         if (index == -1) {
             //没有<head>标签，原样返回
             return strHtml;
         }
         //添加必要的js
-        index += "<head>".length();
         return strHtml.substring(0, index) + script + strHtml.substring(index);
     }
 
@@ -172,6 +171,34 @@
         writeOutString(response, strOut);
     }
 
+    /**
+     * Returns the position just after the first head start tag, bare ("<head>") or with
+     * attributes ("<head lang=...>"), or -1 if there is none. Tags such as <header> are skipped.
+     */
+    private static int findHeadEnd(String strHtml) {
+        String lower = strHtml.toLowerCase();
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf("<head", from);
+            if (start == -1) {
+                return -1;
+            }
+            int after = start + "<head".length();
+            if (after >= lower.length()) {
+                return -1;
+            }
+            char c = lower.charAt(after);
+            if (c == '>') {
+                return after + 1;
+            }
+            if (Character.isWhitespace(c)) {
+                int close = lower.indexOf('>', after);
+                return close == -1 ? -1 : close + 1;
+            }
+            from = after;
+        }
+    }
+
     private static void writeOutString(HttpServletResponse response, String strOut) throws IOException {
         PrintWriter writer = response.getWriter();
         writer.write(strOut);
